The edge lighting header has no way to learn when the allowed-apps setting actually changes. Other views that depend on it cannot update. Whenever the saved allowed state is written, whether by the user or by a permission recheck, any interested code should be told the new value.

The controller writes the allowed-apps state in three places: once when the user toggles the box, and twice in refresh. The delayed task turns it on after a settings visit if permission now exists. The immediate block turns it off when permission is missing. Each place makes the same pair of calls, setAllowedApps on the preference and setServiceEnabled on the window, and none of them tells anyone else. The header creates the controller and calls refresh, but any other part of the screen that reflects the allowed state has to poll the preference and guess when it changed.

I want one private helper, applyAllowed, that writes the preference, switches the service and then tells an optional listener. All three places use it, so the pair of calls and the notification can never drift apart. I considered hooking the notification into setCheckedSilently, but that helper also runs on the dialog path, where the preference is deliberately left alone. Hooking it there would report states that were never saved. The listener is a small nested interface with a single boolean callback and a setter, so existing callers that never set it behave exactly as before.

The notification fires on every write, not only on real transitions. Each refresh without permission writes false again, so the listener hears false each time. I prefer this to comparing against the old value: the listener always sees what was written. The dialog path is unchanged and does not notify, because nothing is written there. The existing comments in refresh stay true, because the helper performs the same writes in the same order. A test should check three cases: unchecking the box sends false once, the delayed recheck with permission sends true, and a checked box without permission sends nothing.

For example, if the user unchecks the box, the preference becomes false and the service stops, as it does today. The listener now also receives false. If the user returns from settings with the permission granted, the immediate block does nothing. After 700 ms the task writes true and the listener receives true. Before this change, both outcomes happen silently.

@@ -24,8 +24,16 @@
 import music.audio.bass.booster.equalizer.R;
 
 public class AllowedCheckController implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the allowed-apps state each time this controller writes it to the preference.
+     */
+    public interface OnAllowedChangedListener {
+        void onAllowedChanged(boolean allowed);
+    }
+
     private final BaseActivity activity;
     private final AppCompatCheckBox checkBox;
+    private OnAllowedChangedListener allowedChangedListener;
 
     public AllowedCheckController(BaseActivity activity, View view) {
         this.activity = activity;
@@ -59,8 +67,7 @@
                 public void run() {
                     boolean allowed = false;
                     if (OverlayPermission.hasOverlayPermission(activity)) {
-                        EqualizerPreference.getInstance().setAllowedApps(true);
-                        EdgeLightingWindow.getInstance().setServiceEnabled(true);
+                        applyAllowed(true);
                         allowed = true;
                     }
                     // The box is set without the listener. When permission is still missing, the
@@ -73,8 +80,7 @@
         // This block runs at once, before the delayed task. Without permission it turns the
         // preference and service off, so the delayed task can only turn them back on.
         if (!OverlayPermission.hasOverlayPermission(activity)) {
-            EqualizerPreference.getInstance().setAllowedApps(false);
-            EdgeLightingWindow.getInstance().setServiceEnabled(false);
+            applyAllowed(false);
             setCheckedSilently(false);
         }
     }
@@ -104,9 +110,22 @@
 
         // Reached when the box is unchecked, or when it is checked with the permission already
         // granted.
-        EqualizerPreference.getInstance().setAllowedApps(isChecked);
+        applyAllowed(isChecked);
+    }
 
-        EdgeLightingWindow.getInstance().setServiceEnabled(isChecked);
+    public void setOnAllowedChangedListener(OnAllowedChangedListener listener) {
+        this.allowedChangedListener = listener;
+    }
+
+    /**
+     * Saves the allowed state, switches the service to match and tells the listener, if any.
+     */
+    private void applyAllowed(boolean allowed) {
+        EqualizerPreference.getInstance().setAllowedApps(allowed);
+        EdgeLightingWindow.getInstance().setServiceEnabled(allowed);
+        if (allowedChangedListener != null) {
+            allowedChangedListener.onAllowedChanged(allowed);
+        }
     }
 
 
